Follow state flips locally before the server answers, so isFollowing gives the same true for a follow the server has confirmed and for one still being sent. The only in-flight signal is a global count of pending search_query requests, which says nothing about a given subject. Card views and list rows that rebind or that react to a tap cannot tell whether a particular user or query is still waiting on the server. Callers should be able to ask, for any type and id, whether a follow or unfollow request for it is still outstanding. That includes the batched search-query sync.

Today follow and unfollow call addFollowLocal or removeFollowLocal first and then hand the request to sendFollowRequest, which runs it on a single-thread executor and posts the reply to MainThread.handler. Between those two moments the local sets hold an optimistic value. isFollowing("user", "42") answers true straight after follow("user", "42", ...) and keeps answering true after the server confirms. Nothing in the class separates the two states. The one in-flight signal, pendingSearchQueries, is a single AtomicInteger that only counts search_query requests. HomeFragment reads it as "is anything still pending", but it cannot answer that for one subject, and it ignores users entirely.

I want a per-subject answer: for a given type and id, is a follow or unfollow request for it still out. I keep the state in the class next to the follow sets and guard it with the same followsLock. It is a nested map from type to a map from id to a count, in the same shape as followedIdsByType. I count rather than keep a plain set because nothing stops two requests for the same subject from being queued. FollowClickListener calls follow and unfollow directly, without the button disabling that the bind methods do. If the first reply cleared the flag while the second request is still in the queue, the answer would be wrong. The public query method only reports whether the entry exists. Two private helpers add one and take one away, and they drop the id and then the type once nothing is left.

A composite string key such as type plus a separator plus id would be shorter. Search-query ids are free text, though, and I would rather not depend on a separator never appearing in them. The nested map also matches how the rest of the class already splits things by type. I leave pendingSearchQueries alone. It has its own callers and its own meaning, and folding it into the new map would change what HomeFragment reads.

Marking happens in sendFollowRequest before executor.submit, right beside the existing pendingSearchQueries increment. The subject then counts as pending while it waits in the queue, and this follows the reasoning already written in the comment there. Clearing takes more thought. If I cleared on the worker thread, there would be a window where the subject is no longer pending but the main thread has not yet run the wrapped callback inside follow or unfollow. That callback is what rolls back a failed optimistic change. Code on the main thread could see "not pending" together with a value that is about to be reversed. So I move the clear into the runnable posted to MainThread.handler, immediately before the callback runs. Main-thread readers then only ever see "pending" together with the optimistic value, or "not pending" together with the settled value. That is because the clear, the rollback or broadcast in follow's wrapper, and the caller's callback all run inside one main-thread runnable.

That means the runnable has to be posted even when callback is null. The current code guards the whole post with if (callback != null). I change this so the post always happens and only the onResult call is skipped for a null callback. The javadoc line saying a null callback only skips delivery stays true. I add a sentence to it saying when the pending mark is set and when it is cleared.

syncPendingSearchQueries sends its queries through create-multi and never goes through sendFollowRequest, so it needs the same marking. After it takes the snapshot, I mark every query in the copy. On success I clear each query right after its addFollowLocal, inside the existing loop. That way, when triggerFollowingsUpdate fires, listeners that ask about a query see it both followed and no longer pending. On failure I add an else branch that clears every query in the snapshot. The queries stay in the session, just as they do today, so the method comment about nothing changing on failure still holds once the marks are undone. This all runs on CraftApplication.singleExecutor rather than the main thread. That is fine here, because this path makes no optimistic change that could be observed half-done.

Two examples. With the present lines, follow("user", "42", src, cb) makes isFollowing("user", "42") true at once, and there is nothing to ask about the request. With the new lines, the new query returns true from the call until the reply's runnable runs on the main thread, and false from then on, including inside cb. Suppose follow("search_query", "cats") is called twice before either reply. The count becomes 2. After the first reply's runnable the query still reports pending, with a count of 1. After the second it reports not pending, and the inner map for search_query is removed.

There is one edge case I leave as it is. If ApiHelper.post(...).execute() throws on the worker, neither the pendingSearchQueries decrement nor the new clear runs, so the subject would stay pending. The existing counter already has this weakness, and fixing it means deciding how the executor handles exceptions, which is a separate job. clearFollows does not touch the pending map. A request that is still in flight will clear its own mark when its reply arrives, and resetting the counts underneath it would only make them inaccurate.

A test should pin down three things. The flag is set synchronously by follow and unfollow, before the executor runs. It stays set while a second request for the same subject is queued. It is already false when the caller's callback runs, on both the success and the failure path. For syncPendingSearchQueries, a test should check that every snapshot query is pending during the request and cleared afterwards, and that on failure they are cleared while still present in the session's pending list.

No caller changes. Every existing signature, the meaning of pendingSearchQueries, and the order of rollback, broadcast and callback stay the same. The new query is purely additive.

@@ -252,6 +252,53 @@
     public static final AtomicInteger pendingSearchQueries = new AtomicInteger(0);
 
     /**
+     * Counts, per subject type and id, the follow or unfollow requests that have been sent but
+     * whose reply has not been handled yet. Guarded by followsLock, like followedIdsByType.
+     */
+    private static final HashMap<String, HashMap<String, Integer>> pendingRequestsByType = new HashMap<>();
+
+    /**
+     * Tells whether a follow or unfollow request for the subject is still on its way. It turns
+     * false on the main thread right before the reply reaches the callback, so code running there
+     * never sees it cleared while the local sets still hold an unconfirmed change.
+     */
+    public static boolean isFollowRequestPending(String type, String id) {
+        synchronized (followsLock) {
+            HashMap<String, Integer> ids = pendingRequestsByType.get(type);
+            return ids != null && ids.containsKey(id);
+        }
+    }
+
+    private static void markRequestPending(String type, String id) {
+        synchronized (followsLock) {
+            HashMap<String, Integer> ids = pendingRequestsByType.get(type);
+            if (ids == null) {
+                ids = new HashMap<>();
+                pendingRequestsByType.put(type, ids);
+            }
+            Integer count = ids.get(id);
+            ids.put(id, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Drops the id, and then the type, once no request for it is left.
+     */
+    private static void clearRequestPending(String type, String id) {
+        synchronized (followsLock) {
+            HashMap<String, Integer> ids = pendingRequestsByType.get(type);
+            if (ids == null) return;
+            Integer count = ids.get(id);
+            if (count == null || count <= 1) {
+                ids.remove(id);
+                if (ids.isEmpty()) pendingRequestsByType.remove(type);
+            } else {
+                ids.put(id, count - 1);
+            }
+        }
+    }
+
+    /**
      * Created by the first request. It has a single thread, so it runs requests one at a time in
      * the order they were submitted.
      */
@@ -260,7 +307,8 @@
     /**
      * Posts the type and id to url on the executor and hands the outcome to callback on the main
      * thread through MainThread.handler. A null callback only skips that delivery. For
-     * search_query subjects, both a failure and a success count pendingSearchQueries down.
+     * search_query subjects, both a failure and a success count pendingSearchQueries down. The
+     * subject counts as pending from before submit until the reply is handled on the main thread.
      */
     private static void sendFollowRequest(String type, String url, String id, FollowCallback callback) {
         final boolean isQuery = "search_query".equals(type);
@@ -268,6 +316,7 @@
         // Counts the request before submit, so the count also covers the time it waits in the
         // queue.
         if (isQuery) pendingSearchQueries.incrementAndGet();
+        markRequestPending(type, id);
 
         if (executor == null) executor = Executors.newSingleThreadExecutor();
 
@@ -285,11 +334,12 @@
                     if (left < 0) pendingSearchQueries.set(0);
                 }
 
-                if (callback != null) {
-
-                    // The posted runnable reads the failure from the same response object.
-                    MainThread.handler.post(() -> callback.onResult(null, response.getFailure()));
-                }
+                // The posted runnable reads the failure from the same response object. The
+                // subject stops counting as pending there, right before the callback runs.
+                MainThread.handler.post(() -> {
+                    clearRequestPending(type, id);
+                    if (callback != null) callback.onResult(null, response.getFailure());
+                });
             } else {
                 if (isQuery) {
                     int left = pendingSearchQueries.decrementAndGet();
@@ -298,9 +348,10 @@
                 // The result is read on the worker thread and captured, so the main thread
                 // receives the parsed object.
                 final JSONObject followModel = response.getResult();
-                if (callback != null) {
-                    MainThread.handler.post(() -> callback.onResult(followModel, null));
-                }
+                MainThread.handler.post(() -> {
+                    clearRequestPending(type, id);
+                    if (callback != null) callback.onResult(followModel, null);
+                });
             }
 
         });
@@ -425,11 +476,15 @@
                 synchronized (list) {
                     list = new ArrayList<>(list);
                 }
+                for (String query : list) {
+                    markRequestPending("search_query", query);
+                }
 
                 final ApiResponse response = ApiHelper.post("/api/secure/graph/follow/create-multi.json", "subjectType", "search_query", "subjectId", list).execute();
                 if (response.getFailure() == null) {
                     for (String query : list) {
                         addFollowLocal("search_query", query);
+                        clearRequestPending("search_query", query);
                         AnalyticsHelper.logEventAsync("Follow",
                                 "Type", "search_query",
                                 "Subject Id", query,
@@ -439,6 +494,11 @@
                     // Passes the snapshot, which holds exactly the queries that were sent.
                     SessionManager.getInstance().removePendingFollowQueries(list);
                     BroadcastManagerHelper.triggerFollowingsUpdate(CraftApplication.getInstance());
+                } else {
+                    // The queries stay in the session but are no longer on their way.
+                    for (String query : list) {
+                        clearRequestPending("search_query", query);
+                    }
                 }
             }
 
